ReleaseAdminUtilTest covers only part of the seeded data. Stage 1 (Submission) is never looked up. Role 50 is never found by internal name, and QA is never found by name. Rejected statuses across all stages and approved statuses for a given stage go untested. getFieldsNotInTemplate is checked only for a diff that reports something, never for one that fits the template. constructSectionJSON is checked only with two fields per row.

The template test also sets APIContext in a way that stays set if the template read throws. That can leak a request into later tests.

The suite should cover these cases and always clear the context.

The suite seeds two stages, three statuses, two roles, one template and 103 closure rules. Only part of that is exercised today. The lookup test checks role 51 by internal name and role 50 by name, and stage 2 by both its names. It checks statuses only in stage 2, and the approved and rejected helpers only with a null stage (approved) and stage 2 (rejected). The converse combinations never run: approved for a stage, rejected across all stages, and anything touching stage 1. A lookup that hard-wired stage 2, or that only filtered by stage when it was non-null for one helper and not the other, would pass unnoticed.

The template part has a different weakness. The test calls APIContext.set(request), then getTemplatePropertiesAsMap(60L), then APIContext.set(null). The comment says the reset is there so the request does not leak into later calls. If the template read throws, the reset never runs and the request stays in APIContext for whatever test runs next. Those failures would look unrelated. Since I also want a second test that reads the same template, I move the set, the read and the reset into one private helper, templateProperties. It clears the context in a finally block. Both template tests then go through the same guarded path.

I considered an @AfterEach that clears APIContext instead. It would work, but it separates the cleanup from the place where the context is set. It also means every test pays for a concern only two of them have. The helper keeps the rule from the comment (set around the read, reset right after) in one place. I also correct the comment so it says the reset happens in a finally block.

For the lookups, I add a test that uses the data the first test leaves untouched. release_manager with true should give 50 and QA with false should give 51, mirroring the existing pair. Submission and submission should both give stage 1. getAllReleaseStatuses(1L) should have length 1, because only status 43 is seeded with STAGEID 1. Status 42 has no internal name. Looking it up by name in lower case, getStatusDetails(2L, "dropped", false), checks that name matching ignores case for a status other than 41.

The approved and rejected helpers deserve the most attention. The existing comment already says Failed 43 is left out of the stage 2 rejected list only because it sits in stage 1. That implies Failed counts as rejected. So getAllRejectedStatuses(1L) should give [43], and getAllRejectedStatuses(null) should give 42 and 43. Stage 1 has no Success status, so getAllApprovedStatuses(1L) should be an empty list. That probably holds as long as the helper returns an empty list rather than null, which is how the existing equality with List.of(41L) suggests it behaves. getAllApprovedStatuses(2L) should give [41], the same as the null case, because 41 is the only Success status.

The order of 42 and 43 across all stages is not something the seed pins down. I compare that result as a set, via Set.copyOf, rather than as a list. Otherwise the test would depend on iteration order it has no business asserting.

For getFieldsNotInTemplate, the existing case feeds a diff with title, status and roles. It expects status and roles.51. It never shows that a diff made only of template fields produces nothing, which is the normal case on an update. The new test builds a release whose title and description are set and whose roles are all role 50, assigned to two users. The diff holds title, description and roles, and the result should be the empty set. Title and description both appear in the submission layout, and roles.50 is listed in the layout without a stage. Two assignments of the same listed role must still report nothing.

Within that same test I then change the release so it also holds role 51, and add a status diff to a copy of the map. Now the result should be status and roles.51, the same pair as in the existing test. This comes from a different starting point: the old roles in the diff list only role 50. In the existing test the old roles already contained 51 and it was still reported. That suggests the helper looks at the release's new roles rather than subtracting the old ones, so I expect roles.51 here too.

constructSectionJSON is checked only with three fields at two per row. With that input, b lands at row 1, column 2 and c wraps to row 2. One width cannot distinguish correct wrapping from an off-by-one that happens to line up at two. I add a layout of a, b, c and d at three per row with an empty mandatory list. All four fields should come back in the given order, so fields.length() is 4 and the last name is d. The position of a should be row 1, column 1, and c should be row 1, column 3, the last column. d should wrap to row 2, column 1. Under the current two-per-row assertions c is at row 2; at three per row it must stay on row 1. That is exactly the difference a hard-coded width would miss.

For mandatory, I only assert through optBoolean that a is not marked mandatory. That holds whether the helper writes mandatory false or leaves the key out, and I don't know which it does. I deliberately avoid asserting col_size for three per row. The existing case shows 6 for two per row, and 4 is the obvious guess for three, but nothing in the seed or the existing checks settles it. A wrong guess would make the test brittle for no gain. The assertFalse import comes in for this check.

The closure-rule paging test stays as it is. Its assertion is about termination, and I have nothing firmer to say about what the partial reads return. None of the existing assertions are loosened. The template test keeps every check it had; only the way it obtains the properties map changes. The new tests reuse the seed as it stands, so DataStore.reset in the seed method still isolates them from each other.

@@ -8,6 +8,7 @@
 package com.calvodex.servicedesk.release.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -57,6 +58,17 @@
                 .put("ReleaseClosureRules", rules));
     }
 
+    // The template read needs the current APIRequest in APIContext; it is reset to null in a
+    // finally block so it does not leak into later calls, even when the read throws.
+    private HashMap templateProperties(APIRequest request) throws Exception {
+        APIContext.set(request);
+        try {
+            return util.getTemplatePropertiesAsMap(60L);
+        } finally {
+            APIContext.set(null);
+        }
+    }
+
     @Test
     void lookupsFindTheSeededStagesStatusesAndRolesFromCacheAndNot() throws Exception {
         // With true the role is found by internal name, qa_manager giving 51. With false it is
@@ -80,13 +92,27 @@
     }
 
     @Test
+    void lookupsCoverTheSubmissionStageAndTheOtherRoleKeys() throws Exception {
+        // The manager is also found by its internal name, and QA by its name.
+        assertEquals(List.of(50L, 51L), List.of(util.getReleaseRoleBeanFromCache("release_manager", true).getId(), util.getReleaseRoleBeanFromCache("QA", false).getId()));
+        // Submission is found both by internal name and by name.
+        assertEquals(List.of(1L, 1L), List.of(util.getStageId("submission"), util.getStageId("Submission")));
+        // Stage 1 holds only status 43.
+        assertEquals(1, util.getAllReleaseStatuses(1L).length());
+        // Dropped has no internal name and is still found by name in any case.
+        assertEquals(List.of(41L, 42L), List.of(util.getStatusDetails(2L, "planned", false).getId(), util.getStatusDetails(2L, "dropped", false).getId()));
+        // Stage 1 has no Success status, so nothing is approved there; its Failed 43 is rejected.
+        assertEquals(List.of(List.of(), List.of(43L)), List.of(util.getAllApprovedStatuses(1L), util.getAllRejectedStatuses(1L)));
+        // Across all stages, rejected holds both Cancelled 42 and Failed 43, in no fixed order.
+        assertEquals(Set.of(42L, 43L), Set.copyOf(util.getAllRejectedStatuses(null)));
+        // Approved for stage 2 gives 41, the only Success status.
+        assertEquals(List.of(41L), util.getAllApprovedStatuses(2L));
+    }
+
+    @Test
     void templateFieldsClosureRulesAndSectionsComeFromTheSeededData() throws Exception {
         APIRequest request = new APIRequest(Entity.getByName("release"), EntityOperation.UPDATE, null, false);
-        // The template read needs the current APIRequest in APIContext; it is reset to null right
-        // after so it does not leak into later calls.
-        APIContext.set(request);
-        HashMap properties = util.getTemplatePropertiesAsMap(60L);
-        APIContext.set(null);
+        HashMap properties = templateProperties(request);
         // Besides roles.50, the bare roles key is also in the template's field set.
         assertEquals(Set.of("roles.50", "roles", "title", "description"), properties.get(ReleaseAdminUtil.FIELDS_SET_IN_TEMPLATE));
         // The layout without a stage is keyed common.
@@ -118,6 +144,27 @@
     }
 
     @Test
+    void aDiffOfTemplateFieldsOnlyLeavesNothingOutsideTheTemplate() throws Exception {
+        APIRequest request = new APIRequest(Entity.getByName("release"), EntityOperation.UPDATE, null, false);
+        HashMap properties = templateProperties(request);
+
+        EntityBeanObject release = new EntityBeanObject();
+        release.put("title", "T").put("description", "D").put("roles", new JSONArray("[{role: {id: 50}, user: {id: 12}}, {role: {id: 50}, user: {id: 13}}]"));
+        // Title and description are in the submission layout, and every new role is role 50,
+        // which the template lists, so nothing is reported.
+        Map<String, Object> diff = Map.of("title", new FieldDiff("title", "S", "T"), "description", new FieldDiff("description", null, "D"),
+                "roles", new FieldDiff("roles", new JSONArray("[{role: {id: 50}, user: {id: 12}}]"), null));
+        assertEquals(Set.of(), util.getFieldsNotInTemplate(diff, release, properties, request));
+
+        // Once the release also holds role 51 and status changes, both are reported even though
+        // the old roles list only role 50.
+        release.put("roles", new JSONArray("[{role: {id: 50}, user: {id: 12}}, {role: {id: 51}, user: {id: 10}}]"));
+        Map<String, Object> mixed = new HashMap<>(diff);
+        mixed.put("status", new FieldDiff("status", null, null));
+        assertEquals(Set.of("status", "roles.51"), util.getFieldsNotInTemplate(mixed, release, properties, request));
+    }
+
+    @Test
     void theClosureRuleReadsEndWhenALaterPageFails() {
         // A rule whose stage is no id sorts after the others, so the second page's list call fails.
         DataStore.load(new JSONObject("{ReleaseClosureRules: [{STAGEID: 'planning', COLUMNNAME: 'g', ISMANDATORY: true}]}"));
@@ -125,4 +172,22 @@
         // instead of returning.
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> List.of(util.getStageWiseClosureMandateFields(), util.getClosureFieldDisplayNameFromCache()));
     }
+
+    @Test
+    void constructSectionJSONWrapsRowsAtThreeFieldsPerRow() throws Exception {
+        JSONArray fields = util.constructSectionJSON(List.of("a", "b", "c", "d"), 3, List.of()).getJSONArray("fields");
+        // All four fields are laid out in the order given.
+        assertEquals(4, fields.length());
+        assertEquals("d", fields.getJSONObject(3).getString("name"));
+        // a opens row 1 in column 1, and c fills the last column of that row.
+        JSONObject first = fields.getJSONObject(0).getJSONObject("position");
+        assertEquals(List.of(1, 1), List.of(first.getInt("row"), first.getInt("col")));
+        JSONObject third = fields.getJSONObject(2).getJSONObject("position");
+        assertEquals(List.of(1, 3), List.of(third.getInt("row"), third.getInt("col")));
+        // With three fields per row, d wraps to row 2, column 1.
+        JSONObject fourth = fields.getJSONObject(3).getJSONObject("position");
+        assertEquals(List.of(2, 1), List.of(fourth.getInt("row"), fourth.getInt("col")));
+        // The mandatory list is empty, so a is not marked mandatory.
+        assertFalse(fields.getJSONObject(0).optBoolean("mandatory"));
+    }
 }
